On the two-factor authentication screen, one tap on the button while the feature is on switches it off immediately. An accidental tap therefore drops the user's setting, and turning it back on means going through the code sheet again. Ask the user to confirm before anything is sent, and let them back out with nothing changed. Turning the feature on should work as it does today.

The click listener on enableDisableBtn branches on isTwoFactorEnabled. When the flag is true, it calls showLoading() and then viewModel.disableToFactorAuthCode() straight away, so the tap itself is the decision. When the flag is false, it only opens the bottom sheet, where the user still has to deal with a code. The two directions are therefore uneven: enabling has a natural second step, while disabling has none, and undoing a mistaken disable means going through that sheet.

I want a confirmation step in the enabled branch only. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library, so one import is enough. Reusing the bottom sheet would be wrong, since its purpose is to collect a code and disabling asks for none. For the texts I can use R.string.disable_two_factor as the title, with the platform's own OK and Cancel strings on the buttons. That way the question matches the label the user has just tapped, and no new resource is needed.

The order of calls matters. showLoading() has to move into the positive button's handler together with the request, because the observer hides the indicator only when a response arrives. If the indicator started before the dialog, cancelling would leave it showing with no response to end it. With isTwoFactorEnabled = true, a tap today shows the indicator and sends the request. After the change, the same tap only opens the dialog: OK then runs the same two calls in the same order, while Cancel runs neither and the flag stays true. With isTwoFactorEnabled = false, a tap calls showBottomSheetActions() both before and after.

A quick second tap could try to stack another dialog on the first. I make the button non-clickable while the question is open and restore it in a dismiss listener, which covers OK, Cancel, the back key and a tap outside. I prefer isClickable to isEnabled here, because a disabled button may be drawn differently and this screen sets the button's colours by hand. Rotation is a limit I accept: the dialog is not restored when the activity is recreated, and the platform may log a leaked window. No request is sent in that case, so the user simply taps again.

The comment above the branch says that the click sends the disable request, so it has to be reworded. showBottomSheetActions() is also called from the welcome fragment, and I leave it untouched. A UI test should check that tapping while enabled does not call disableToFactorAuthCode(), that OK calls it exactly once, and that after Cancel or back it has not been called and the button responds again. One more case should check that tapping while disabled still opens the sheet without any dialog.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanlenor.valuetainment.R
@@ -136,11 +137,10 @@
 
         customizeButton()
         binding.enableDisableBtn.setOnClickListener {
-            // Enabled means the click sends a disable request, with the loading indicator hidden
-            // again in the observer; disabled means the bottom sheet opens to collect a code.
+            // Enabled means the click asks for confirmation before a disable request is sent;
+            // disabled means the bottom sheet opens to collect a code.
             if (isTwoFactorEnabled) {
-                showLoading()
-                viewModel.disableToFactorAuthCode()
+                confirmDisableTwoFactor()
             } else {
                 showBottomSheetActions()
             }
@@ -183,6 +183,29 @@
                 Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before two-factor authentication is turned off. Cancelling or
+     * dismissing the dialog sends nothing and leaves the screen as it was.
+     */
+    private fun confirmDisableTwoFactor() {
+        // Blocks a second tap from stacking another dialog; the dismiss listener runs for every way
+        // of closing this one.
+        binding.enableDisableBtn.isClickable = false
+        AlertDialog.Builder(this)
+            .setTitle(R.string.disable_two_factor)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The loading indicator is hidden again in the observer, so it starts only once a
+                // request is really sent.
+                showLoading()
+                viewModel.disableToFactorAuthCode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                binding.enableDisableBtn.isClickable = true
+            }
+            .show()
     }
 
     private fun customizeButton() {
